The foreground check only recognises the app's main process. When the visible screen runs in another process of the same app, such as a web page or payment screen, the app is reported as being in the background. Callers should be able to pass a boolean second argument to isAppOnForeground that counts those processes too, while the existing one-argument call keeps its present answer.

isAppOnForeground takes the running process list from ActivityManager and returns true only for an entry whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND. An activity declared with its own android:process runs under a different name, so its entry never passes the equality test, however visible it is. The existing comment admits this limit, but a caller has no way to ask the wider question of whether any part of the app is in front of the user.

I keep the one-argument method and have it pass false to a two-argument form that holds the existing body. Simply widening the current check would be shorter, but some code probably relies on the main-process meaning, for example to decide whether that process itself should do work, and it would silently start getting a different answer. With false, the new condition reduces to the same name comparison and the same importance test, so the result is unchanged.

To recognise the other processes I look at pkgList on each entry, which holds the packages loaded into that process. The tempting alternative is to test for a name starting with the package name and a colon. That covers private processes, but the manifest also allows a process name without a colon, which need not resemble the package name at all. A plain prefix test without the colon would be worse, because com.example.game is also a prefix of com.example.game2. Comparing whole package names avoids both problems.

Take the package com.example.game with two entries: com.example.game at IMPORTANCE_CACHED, and com.example.game:web at IMPORTANCE_FOREGROUND with com.example.game in its pkgList. Today the first entry fails on importance and the second on its name, so the answer is false. The one-argument call still gives false, while passing true accepts the second entry and gives true. If the main process is itself at IMPORTANCE_FOREGROUND, both forms return true. A foreground process whose pkgList lacks com.example.game, and whose name differs from it, is ignored either way.

The importance test applies equally to every process, so a helper process that is merely alive in the background does not make the app count as foreground. A null process list still returns false before the loop, and an entry with no pkgList can match only by its name. The comment about exact names is no longer true of the shared body, so that statement belongs on the one-argument method instead. Tests should pin down the two-entry case with both flag values, a custom process name without a colon, a helper process below foreground importance, and an entry whose pkgList is null.

@@ -169,22 +169,51 @@
         return name;
     }
 
+    /**
+     * Only a process named exactly like the package counts, so foreground work in other processes
+     * of the same app returns false.
+     */
     public static boolean isAppOnForeground(Context context)
+    {
+        return isAppOnForeground(context, false);
+    }
+
+    /**
+     * With includeOtherProcesses set, a foreground process under any name counts as well, as long
+     * as this package is loaded into it.
+     */
+    public static boolean isAppOnForeground(Context context, boolean includeOtherProcesses)
     {
         ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = context.getApplicationContext().getPackageName();
 
-        // Only a process named exactly like the package counts, so foreground work in other
-        // processes of the same app returns false.
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null) {
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // The name of the process that this object is associated with.
-            if (appProcess.processName.equals(packageName)
+            boolean counted = appProcess.processName.equals(packageName)
+                    || (includeOtherProcesses && hasPackageLoaded(appProcess, packageName));
+            if (counted
                     && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPackageLoaded(ActivityManager.RunningAppProcessInfo procInfo, String packageName)
+    {
+        if (procInfo.pkgList == null)
+        {
+            return false;
+        }
+        for (String loadedPackage : procInfo.pkgList)
+        {
+            if (packageName.equals(loadedPackage))
+            {
                 return true;
             }
         }
